A parameter built from a plain JDBC struct, for example one read back from an earlier call, cannot be passed on as a STRUCT unless the caller also supplies the type name by hand. The single-argument constructor already classifies such a value as STRUCT, but asking for its SQL type name then fails. The struct knows its own name, so the parameter should use it.

When the type code is REF, ARRAY or STRUCT and no name is stored, getSqlTypeName tries to work the name out from the value. It has an ORAData path that tries four reflective sources and a SQLData path that strips the schema prefix. Everything else falls into a final else that throws IllegalArgumentException with "sql type name should be provided.", and its comment names a plain java.sql.Struct as one of those cases. The single-argument constructor still classifies a java.sql.Struct as JDBCType.STRUCT. So new SQLParam(struct) looks like a complete STRUCT parameter, but the first time the name is needed, which is probably when the parameter is bound or registered as OUT, it throws. java.sql.Struct declares getSQLTypeName(), so the name is available without any reflection.

I am adding a branch just before that final else, for values that are java.sql.Struct when the code is exactly Types.STRUCT. If a Struct value is paired with an ARRAY or REF code, the name the struct reports would be the wrong one, so that mismatch keeps throwing as it does today. The lookup goes into a small private helper placed beside the existing getSQLTypeName(SQLData) helper. The helper wraps the checked SQLException in the same IllegalArgumentException with the same message the SQLData path uses. It logs the returned name at fine level with RETURNING_SQL_TYPE_NAME_MSG and logs failures at severe level, following the pattern of the ORAData path. If the driver returns a null name, the helper throws the same required-name exception. Storing null would leave the field empty, and every later call would query the driver again.

I keep the name exactly as reported instead of stripping the schema prefix the way the SQLData path does. The ORAData path also keeps its name unchanged, and a driver-built struct reports its fully qualified name, which is the form the driver accepts back. Stripping it would be a choice nobody has asked for. The order of the branches stays the same: a value that is both ORAData and java.sql.Struct still goes down the ORAData path, and SQLData is still tested before the new branch. Null values and anything else still throw. I update the final else comment so it no longer lists a plain java.sql.Struct among the failing cases.

Take a struct whose getSQLTypeName returns "RAF.ITEM_OBJ", wrapped with new SQLParam(struct). Today the code is Types.STRUCT, the name is null, and getSqlTypeName throws "sql type name should be provided.". After the change it returns "RAF.ITEM_OBJ", and since the result is stored in sqlTypeName, a second call returns it without asking the struct again. The same struct with new SQLParam(struct, ParamType.IN, Types.ARRAY, null) still throws. A caller who passes a name explicitly is not affected, because the derivation runs only when sqlTypeName is null.

A test should check four things with a stub java.sql.Struct: the name is returned unchanged, including the prefix, for a STRUCT code; an SQLException from the stub becomes IllegalArgumentException with its cause kept; a null name throws; and an ARRAY code still throws. The existing ORAData test that expects "RAF.ITEM_OBJ" does not touch this branch.

@@ -488,10 +488,16 @@
 					throw new IllegalArgumentException(REQUIRED_SQL_TYPE_NAME_MSG, e);
 				}
 			}
+			else if(paramValue instanceof java.sql.Struct && getSqlTypeCode() == Types.STRUCT)
+			{
+				// A driver-built struct reports its own name; it is kept as reported, schema
+				// prefix included, like the ORAData path.
+				sqlTypeName = getStructTypeName((java.sql.Struct)paramValue);
+			}
 			else
 			{
-				// Any other value, including null or a plain java.sql.Struct, throws when a type
-				// name is needed but was never set.
+				// Any other value, including null or a java.sql.Struct under a REF or ARRAY code,
+				// throws when a type name is needed but was never set.
 				throw new IllegalArgumentException(REQUIRED_SQL_TYPE_NAME_MSG);
 			}
 		}
@@ -531,6 +537,26 @@
 		return sqlTypeName;
 	}
 
+	// Reads the name a java.sql.Struct reports for itself; a null name is rejected
+	private String getStructTypeName(java.sql.Struct struct)
+	{
+		try {
+			String structTypeName = struct.getSQLTypeName();
+			if(structTypeName == null)
+			{
+				throw new IllegalArgumentException(REQUIRED_SQL_TYPE_NAME_MSG);
+			}
+			if(LOGGER.isFine())
+			{
+				LOGGER.fine(RETURNING_SQL_TYPE_NAME_MSG + structTypeName);
+			}
+			return structTypeName;
+		} catch (SQLException e) {
+			LOGGER.severe("Unable to get SQL type name for struct",e);
+			throw new IllegalArgumentException(REQUIRED_SQL_TYPE_NAME_MSG, e);
+		}
+	}
+
 	/**
 	 * @param sqlTypeClass the sqlTypeClass to set
 	 */
